Shaders built with the common headers can only fade into fog linearly. The fog colour rises at a constant rate between the two values of `_FogDistance` and stops abruptly at the end, which leaves a visible edge at both distances on a 3D map. Let whoever builds a fragment shader with the common header choose a softer or a denser fade over the same range. No new uniforms should be needed, fog should still start and finish at the configured distances, and shaders that ask for nothing special must look exactly as they do today.

The fog helpers offer a single shape today. The vertex side writes a linear factor to `_vFogFactor`, and `_GetFragColorWithFog` passes that value straight to `mix` as the blend weight. With `_FogDistance` at (100, 500), the weight is 0 up to depth 100, climbs at a constant rate, and is 1 from depth 500 on. The rate of change therefore jumps at both distances, and the eye tends to pick up such a jump as an edge. Apart from moving the distances, a shader author can only avoid this by bypassing the shared helper and writing the blend by hand.

I want the shape to be a choice made when the fragment shader is built. A nested enum, `FogCurve`, holds one GLSL expression per shape, written in terms of `t`, the linear factor. `createFragmentShaderWithCommonHeader` takes a curve and places its expression inside `_GetFragColorWithFog`. There are four entries: `LINEAR`, `SMOOTH`, `EXPONENTIAL` and `EXPONENTIAL_SQUARED`.

The obvious alternative is to bend the factor on the vertex side, before it goes into `_vFogFactor`. I decide against that because the varying is interpolated between vertices. On a large triangle, a curve evaluated only at the corners would be flattened back into a straight ramp across the interior, and large triangles are probably common in a map. If `_vFogFactor` stays linear and the curve is evaluated per fragment, the shape survives whatever the size of the triangle. The vertex header then needs only a comment that says so, and any fragment code that reads `_vFogFactor` directly keeps receiving the same linear value.

Another option is an integer uniform that selects the mode at run time, together with a density uniform for the exponential shapes. Both would have to be set by whatever code feeds the existing fog uniforms, which is probably native code, and every fragment would pay for a branch. Choosing the curve while the source text is assembled avoids both costs. The price is that one shader object has one fixed curve, so switching curves at run time means building another shader. I find that acceptable for a property of the material's look.

Classic exponential fog depends on a density and never quite reaches full fog. That would break the meaning of the two distances, because geometry at the end distance would still show through. I therefore divide each exponential by its own value at `t` = 1. The expression `(1.0 - exp(-4.0 * t)) / (1.0 - exp(-4.0))` gives 0 at the start and 1 at the end, and the squared variant does the same. The constant 4.0 makes the unnormalised curve reach about 0.98 at the end, so the normalisation changes the shape very little. The rule that every expression maps 0 to 0 and 1 to 1 belongs in the enum's comment, since anyone who adds a curve later has to respect it.

Take depth 300 with the distances (100, 500). The linear factor is 0.5, and the present code blends half base colour and half `_FogColor`. With `LINEAR` the expression is just `t`, so the weight stays 0.5. `SMOOTH` also gives 0.5, because it is symmetric about the middle. `EXPONENTIAL` gives about 0.88 and `EXPONENTIAL_SQUARED` about 0.64.

Depth 200 separates the shapes better. The present weight is 0.25, and `LINEAR` keeps it there. `SMOOTH` lowers it to about 0.16, which is the gentle onset I am after, and `EXPONENTIAL_SQUARED` gives about 0.23. `EXPONENTIAL` raises it to about 0.64, so it thickens quickly near the start and levels off towards the end. It is the dense option rather than the soft one, and its comment should say that the onset stays abrupt.

Disabled fog needs no extra handling. `_ApplyFogFactor` writes 0.0 when `_FogEnableFlag` is false, and every curve returns 0 for `t` = 0, so the base colour passes through unchanged. The clamped ends work the same way: depth 50 still gives no fog and a depth beyond 500 still gives full fog colour. The fragment shader therefore does not need the flag or the distances.

Existing calls pass only the source, so the curve parameter defaults to `FogCurve.LINEAR`. I also put `@JvmOverloads` on the factory so that a Java call with one argument keeps resolving. I use local variables inside `_GetFragColorWithFog` rather than a new GLSL helper function, because a new global name could clash with something in a caller's own source. Each expression has to stay on a single line, since the surrounding text goes through `trimIndent` and a second line without indentation would reduce the common indent to zero.

A test should pin the endpoints first: each expression evaluates to 0 at `t` = 0 and to 1 at `t` = 1, within float tolerance. It should then check the values at 0.25 and 0.5 given above, and that each curve rises monotonically in between. It is also worth checking that the default call blends by the unmodified factor. Building a real shader probably needs the native library and a GL context, so compiling all four variants belongs in a device test.

@@ -4,7 +4,8 @@
  * reached only through the companion factories, which fix the shader stage. The header variants
  * put shared declarations in front of the caller's source, so shaders built with them can call
  * `_ApplyFogFactor` and `_GetFragColorWithFog`. A vertex and a fragment shader built this way
- * share the `_vFogFactor` varying.
+ * share the `_vFogFactor` varying. It carries the linear fog factor, and the fragment header bends
+ * that factor to the chosen `FogCurve` before it blends in the fog colour.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -21,11 +22,44 @@
     }
 
     /**
+     * Shape of the fade between the start and the end of `_FogDistance`.
+     *
+     * `glslExpression` is a GLSL float expression of `t`, the linear fog factor. It must give 0 for
+     * t = 0 and 1 for t = 1, so that fog starts and finishes at the configured distances and stays
+     * off when the factor is 0. Keep it on one line, because it is inserted into an indented source.
+     */
+    enum class FogCurve(val glslExpression: String) {
+        /**
+         * Constant rate over the whole range.
+         */
+        LINEAR("t"),
+
+        /**
+         * Eases in at the start and out at the end, without a visible edge at either distance.
+         */
+        SMOOTH("t * t * (3.0 - 2.0 * t)"),
+
+        /**
+         * Dense fog: thickens abruptly at the start and levels off towards the end.
+         */
+        EXPONENTIAL("(1.0 - exp(-4.0 * t)) / (1.0 - exp(-4.0))"),
+
+        /**
+         * Eases in at the start, thickens in the middle and levels off towards the end.
+         */
+        EXPONENTIAL_SQUARED("(1.0 - exp(-4.0 * t * t)) / (1.0 - exp(-4.0))"),
+    }
+
+    /**
      * Worked fog example for the header helpers: with `_FogDistance` (100, 500), a view depth of
      * 300 gives (500-300)/(500-100) = 0.5, so the fog factor is 1-0.5 = 0.5. A depth of 50 gives
      * 1.125, which is clamped to 1, so the factor is 0 (no fog). A depth beyond 500 goes negative,
-     * is clamped to 0, and gives full fog colour. The fragment header blends the base colour with
-     * `_FogColor` by that factor.
+     * is clamped to 0, and gives full fog colour. The fragment header runs this linear factor
+     * through the chosen `FogCurve` and blends the base colour with `_FogColor` by the result.
+     *
+     * At a depth of 300 the factor 0.5 stays 0.5 with `LINEAR` and `SMOOTH`, and becomes about 0.88
+     * with `EXPONENTIAL` and 0.64 with `EXPONENTIAL_SQUARED`. At a depth of 200 the factor 0.25
+     * becomes about 0.16 with `SMOOTH`, 0.64 with `EXPONENTIAL` and 0.23 with `EXPONENTIAL_SQUARED`.
      */
     companion object {
         fun createVertexShader(source: String) = NativeGL3Shader(ShaderType.VERTEX, source)
@@ -59,12 +93,19 @@
             }
 
             void _ApplyFogFactor(vec4 viewSpacePos) {
+                /* 線形の係数のまま渡す(カーブはフラグメント側で適用) */
                 _vFogFactor = _FogEnableFlag ? _GetFogFactor(viewSpacePos) : 0.0;
             }
         """.trimIndent() + "\n" + source)
 
-        // Prepends the shared fog helpers to the given fragment shader source.
-        fun createFragmentShaderWithCommonHeader(source: String) = createFragmentShader("""
+        // Prepends the shared fog helpers to the given fragment shader source. The curve is fixed in
+        // the shader text and evaluated per fragment, so it keeps its shape across large triangles.
+        // `_vFogFactor` itself stays linear for sources that read it directly.
+        @JvmOverloads
+        fun createFragmentShaderWithCommonHeader(
+            source: String,
+            fogCurve: FogCurve = FogCurve.LINEAR,
+        ) = createFragmentShader("""
             #version 300 es
             precision mediump float;
 
@@ -74,7 +115,10 @@
             uniform vec4 _FogColor;
 
             vec4 _GetFragColorWithFog(vec4 baseColor) {
-                return mix(baseColor, _FogColor, _vFogFactor);
+                /* 線形のフォグ係数(start: 0.0, end: 1.0) */
+                float t = _vFogFactor;
+                float fogFactor = ${fogCurve.glslExpression};
+                return mix(baseColor, _FogColor, fogFactor);
             }
         """.trimIndent() + "\n" + source)
     }
